DayTimeLine can only show two rows of time cells. Setting `lines` to 3 or more is treated as a single row, and from the seventh cell onwards cells land past the right edge, so a busy time slot loses entries.

The view should stack as many rows as `lines` asks for, three cells to a row, with a measured height that fits them all. Changing `lines` on a view that is already laid out should also take effect without a separate layout request. Results for one and two rows must stay exactly as they are.

Today `lines` is a plain `var` that starts at 0, and its own comment says that only the value 2 has an effect. Both passes test `lines == 2`: `onMeasure` doubles `height` and `onLayout` halves it. Any other value, including 3, falls through to the single-row case, so a caller who asks for three rows gets the height of one.

The column arithmetic has the same limit. Both passes use the child index unchanged up to 3, and subtract 3 once for anything higher. That wraps children 4 to 6 back to columns 1 to 3, but child 7 becomes column 4. The mapping comment in `onMeasure` even records this as `7 - 4 - 2`. With quarter-width columns, the last valid column is 3, because column 4 starts at the full width of the view.

The vertical placement gives up at the same point. `onLayout` computes `layer` as `(c - 1) / 3`, which is correct for any row, but then only asks whether it is 0. Everything else goes into the second row, so a cell whose `layer` is 2 shares its vertical position with the cells whose `layer` is 1.

Take a view 1000 pixels wide at density 2, so `itemHeight` is 96, with `lines` set to 3, a label and nine visible cells. At present the measured height without padding is 96. Child 7 gets column 4, so it is laid out from 1000 to 1250 horizontally and from 96 to 192 vertically, outside the view on both axes. Child 4 is in a sensible column, from 250 to 500, but its top of 96 is already below the bottom edge.

With the row and column derived properly, the same input measures 288 high. `onLayout` divides that by 3 and gets a row height of 96. Child 7 maps to column 1 and row 2, so it occupies 250 to 500 horizontally and 192 to 288 vertically. Child 9 maps to column 3 of the same row and spans 750 to 1000, ending exactly at the right edge.

The two-row case has to come out identical. With `lines` at 2 and the same width, the height is 192 and the row height 96. Child 5 is in column 2 and row 1 under either calculation, and is laid out from 500 to 750 and from 96 to 192. More generally, `(index - 1) % 3 + 1` gives the same columns as the old expression for children 1 to 6. Values of `lines` below 2, including the default 0, still mean one row, because the row count never drops below one.

I put the row count, the row of a child and its column into three small private functions, with the row count and the column used by both passes and the row only by `onLayout`. The column rule is currently written out twice, once in each pass, and measurement and layout must agree on it. Extending both copies by hand would leave two places to keep in step. The number 3 gets a name, `CELLS_PER_ROW`, because the row and the column both depend on it.

The obvious alternative is to work out the number of rows from `childCount` and ignore `lines`. I am not doing that, because `onMeasure` skips children that are `GONE`, and a line may well keep hidden cells for a second row. Counting them would make such a line taller than it is today. `lines` is already the caller's explicit statement of how many rows it wants, so it stays the authority. The consequence is that cells beyond the last requested row fall below the view, and the comment on `lines` should say so.

Once `lines` controls real geometry for every value, a silent assignment is awkward: the property changes, but the view keeps its old size until something else triggers a layout. A setter that calls `requestLayout()` fixes that. It returns early when the value is unchanged, so rebinding a line with the same row count costs nothing extra. The initial 0 is stored directly in the backing field and does not go through the setter.

For callers, the property keeps its name, type and default. `MultiEntryTimeView` reaches these views by casting a child to `DayTimeLine?`, which is unaffected. I expect that it also sets `lines`, probably to 1 or 2, but that still has to be checked. If any caller already passes 3 or more, its line will become taller, which is the purpose of this work.

Some behaviour I deliberately leave alone. The label still takes the first quarter of the width and the height of the first row only. Padding is still added to the measured size while the cells are placed from 0, so vertical padding ends up shared among the rows as before. The row height is still an integer division, so a height that does not divide evenly leaves a few pixels free at the bottom, just as an odd height does now with two rows. Changing any of these would alter existing screens for no benefit to the extra rows.

A test should compare the rectangles of children 1 to 6 with `lines` at 0, 1 and 2 against today's values, then check children 7 to 9 with `lines` at 3, together with the measured height. It should also cover a width that is not divisible by 4, such as 1001, to confirm that the measured widths still match the laid-out widths in the third row. Finally, it should assert that assigning a new value to `lines` requests a layout and that assigning the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Lays out time cells in quarter-width columns. The first child is a label in column 0, and the
- * rest fill columns 1 to 3 in one row, or in two stacked rows when lines is 2. Every cell is
- * forced to 48dp high, so the measured height is either that or twice that. onLayout then splits
- * the given height back into rows.
+ * rest fill columns 1 to 3, three to a row, in as many stacked rows as lines asks for. Every cell
+ * is forced to 48dp high, so the measured height is that times the number of rows. onLayout then
+ * splits the given height back into rows.
  */
 package ru.garnetix.beauty.business.feature_appointment.view
 
@@ -13,13 +13,23 @@
 import android.widget.TextView
 import ru.garnetix.beauty.business.feature_appointment.R
 
+/** Time cells in one row, next to the quarter of the width that the label column takes. */
+private const val CELLS_PER_ROW = 3
+
 class DayTimeLine(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
     /**
-     * Only the value 2 has an effect: it doubles the measured height and halves the row height in
-     * layout.
+     * Number of stacked rows. Values below 2 all mean a single row.
+     *
+     * The rows are not derived from the child count, because some cells may be hidden. Cells that
+     * do not fit into the requested rows are placed below the bottom edge of the view.
      */
     var lines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private val itemHeight = (48 * resources.displayMetrics.density).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -40,14 +50,7 @@
 
         for (i in 1 until childCount) {
 
-            // 1 - 1 - 0
-            // 2 - 2 - 0
-            // 3 - 3 - 0
-            // 4 - 1 - 1
-            // 6 - 3 - 1
-            // 7 - 4 - 2
-
-            val column = if (i > 3) i - 3 else i
+            val column = columnOf(i)
 
             val layer = getChildAt(i)
 
@@ -66,38 +69,28 @@
                 height = layer.measuredHeight
         }
 
-        if (lines == 2) {
-            height *= 2
-        }
+        height *= rowCount()
 
         setMeasuredDimension(width + paddingLeft + paddingRight, height + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        var height = b - t
-
-        if (lines == 2) {
-            height /= 2
-        }
+        val rowHeight = (b - t) / rowCount()
 
         val width = r - l
 
-        getChildAt(0).layout(0, 0, width / 4, height)
+        // The label only takes the height of the first row.
+        getChildAt(0).layout(0, 0, width / 4, rowHeight)
 
         for (c in 1 until childCount) {
-            val column = if (c > 3) c - 3 else c
+            val column = columnOf(c)
             val item = getChildAt(c)
             val itemLeft = column * width / 4
             val itemRight = (column + 1) * width / 4
-            // Children 1 to 3 get layer 0, and children 4 to 6 get layer 1, which is placed in the
-            // lower half.
-            val layer = (c - 1) / 3
+            val itemTop = rowOf(c) * rowHeight
 
-            if (layer == 0)
-                item.layout(itemLeft, 0, itemRight, height)
-            else
-                item.layout(itemLeft, height, itemRight, height * 2)
+            item.layout(itemLeft, itemTop, itemRight, itemTop + rowHeight)
         }
     }
 
@@ -110,4 +103,31 @@
         // Expects the cell at position to contain a view with the time_spinner id.
         return getChildAt(position).findViewById<TextView>(R.id.time_spinner)
     }
+
+    /**
+     * Number of rows that share the height, never less than one.
+     */
+    private fun rowCount(): Int {
+        return maxOf(lines, 1)
+    }
+
+    /**
+     * Row of the cell with the given child index, counted from 0.
+     */
+    private fun rowOf(index: Int): Int {
+        return (index - 1) / CELLS_PER_ROW
+    }
+
+    /**
+     * Column of the cell with the given child index, counted from 1 because the label has column 0.
+     */
+    private fun columnOf(index: Int): Int {
+        // index - column - row
+        // 1 - 1 - 0
+        // 3 - 3 - 0
+        // 4 - 1 - 1
+        // 6 - 3 - 1
+        // 7 - 1 - 2
+        return (index - 1) % CELLS_PER_ROW + 1
+    }
 }
